Client id lookups go through SharedPreferences every time, and the action logger probably asks for the id on every event it builds. The id is fixed once initialization finishes, so reading it should cost almost nothing. A purge that clears the data must still drop it.

Right now `getClientId` takes the lock and checks initialization. It then calls `mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)` and `getString(PREF_KEY_CID, "")` on every call. The action logger's test compares `getClientId()` against the `clientId` field of a log. That suggests the id is fetched for each log record, which makes this a hot path. Each call does a preference-file lookup by name and then a locked map read inside SharedPreferences. The value never changes after `initializeClientId` has picked it and written it with `editor.apply()`. So all that work returns the same string every time.

The cheapest fix is to keep the id that `initializeClientId` has already chosen in a private field. `getClientId` can then return that field. I keep the field inside the class's own lock discipline: it is written in `initializeClientId`, which runs inside `initialize`'s synchronized block. It is read in `getClientId` under `synchronized (this)`. It is reset in `clear`, which runs under `purge`'s lock. I considered holding the SharedPreferences object in a field instead. That would still pay for the map read and the lock inside the preferences object on each call. It would also fix a handle that `clear` later deletes the XML behind. Keeping the string is simpler and does strictly less work.

Behaviour must not change. After `initializeClientId`, the new file always holds a non-empty id: either the old-file id, the existing new-file id, or a fresh UUID. So the cached value equals what `getString` would return. For example, with "x" in the old file, both the present and the new code return "x" from `getClientId`. With both files empty, both return the same generated UUID. The old doc line about returning the empty string no longer describes a reachable case, so I rewrite it. `clear` nulls `mContext`, and I null the cached id beside it, so a later `initialize` recomputes it. Tests that reset `mContext = null` directly also go back through `initializeClientId` on the next `initialize`, which overwrites the field.

A test should check that `getClientId` returns the migrated id right after `initialize`. It should also check that after `purge` empties the module set and `initialize` runs again, the id matches what the preference file now holds.

@@ -100,18 +100,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_KEY_CID, cid);
         editor.apply();
-    }
-
-    /**
-     * Returns the empty string if no id has been stored in the current file.
+
+        mClientId = cid;
+    }
+
+    /**
+     * Client id chosen by initializeClientId, held in memory so that getClientId does not go
+     * through SharedPreferences on every call. Reset by clear.
+     */
+    private String mClientId;
+
+    /**
+     * Returns the id chosen and stored when the instance was initialized.
      */
     public String getClientId(){
         synchronized (this) {
             CheckUtils.checkState(isInitialized(), String.format("SdkCore instance not initialized"));
 
-            SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            return preferences.getString(PREF_KEY_CID, "");
+            return mClientId;
         }
     }
 
@@ -215,6 +221,7 @@
 
         // clear context for can be reinitialize
         mContext = null;
+        mClientId = null;
 
         return result;
     }
